When a topic subscription fails for any reason other than a lost connection, the session sits out the full subscribe timeout and then reports code 32, "Subscribe to all topics timed out". That is wrong: the topic did answer, and the real cause only reaches the log. Such a failure should be reported as soon as every topic has answered, as code 25 "Error during subscribing" with the actual reason in the info map. If another topic stays silent, the known failure should still win over the timeout. Code 33 for a lost connection and code 32 for pure silence must stay.

The subscribe listener's onFailure logs every failure, but acts on only one kind. If the throwable is an MqttException whose reason code is REASON_CODE_CONNECTION_LOST, it stores a code 33 error and counts the latch down. For anything else, whether an MqttException with another reason code, some other throwable or null, it does nothing after the log line. The latch keeps that topic's count, although the topic has given its answer.

The rest follows from that. The await can only end by timing out, subscribeErrors is empty, and if the connection is still up the final branch runs. It reports code 32 with the timed-out message and an info map built from a made-up exception with the same text. So the client waits the whole limit for an answer that has already come, and then gets a misleading reason for it.

Take three topics where two succeed and the third fails with REASON_CODE_CLIENT_TIMEOUT while the connection stays up. Today the latch goes from 3 to 1 and stays there, await returns false when TOPICS_SUBSCRIBE_TIMEOUT_S runs out, and the report is code 32. With the new lines the latch goes from 3 to 0 as soon as the third answer arrives, await returns true, withoutIssues is false because an error is stored, and the report is code 25, "Error during subscribing", with the info map made from that MqttException.

The rule I want is that the latch counts answers, not outcomes: each onSuccess or onFailure takes one off, and only silence leaves a count behind. The countDown call therefore moves out of the reason-code check to the end of onFailure. The order matters, because the error has to be in its list before the count drops. Otherwise the waiting thread could wake on the last count, find no errors, and mark a session with a failed topic as connected.

For the code I choose 25 with ERROR_MESSAGE_ERROR_DURING_SUBSCRIBING over a new number. A subscribe call that throws should end up with the same code, so a client sees one meaning for a failed subscribe whether it surfaces at once or later. Reusing 33 would be wrong, since that text says the connection was lost. The throwable can be null, and then I make up an exception with the same message so the info map still has something to be built from.

The tempting smaller change is to put every failure into the existing subscribeErrors list. I decide against it because of the branch order. The non-empty check comes before the isConnectionValid check, and its log line says the cause is a lost connection. With a single list, a topic failing with a generic code on a dead connection would be reported as 25, where today that path logs an invalid connection and returns, probably leaving the report to the connection-lost status event. It would also make the first entry decide between 25 and 33 by arrival order.

So I keep connection-lost errors in their own list, connectionLostErrors, and let subscribeErrors hold the others. The order becomes connection lost, then invalid connection, then failed topic, then timeout. If topic one fails with a generic code and topic two with REASON_CODE_CONNECTION_LOST, the report is still code 33, as it is now. If topic one fails and topic two never answers, await still runs out its limit, but the report is code 25 and not 32, because a known cause says more than silence. I do not cut the wait short on the first failure, since a later connection-lost answer should still be able to take precedence.

One shift in timing remains. Today a generic failure that comes just before the connection drops may be seen only after the timeout, when the connection is already invalid. Now the check happens as soon as all topics have answered, so if the proxy still calls the connection valid at that moment, the client gets 25. I accept that, because it is the true state of things when the answers are in.

The lists also need care with threads. The listeners probably run on client threads, and after a timeout a late answer can still add an error while the waiting thread is reading. A plain ArrayList gives no guarantee there, and that matters more now that every kind of failure is stored. Wrapping both lists with Collections.synchronizedList covers the single calls made here, add, isEmpty and get(0), and nothing iterates over them. The only new import is Collections. The factory creates the session with a plain no-argument constructor, and that stays valid.

A test should drive the subscribe listeners through a fake proxy and pin down five cases: one generic failure among successes gives 25 promptly, a null throwable gives 25 with a reason, a connection loss after a generic failure gives 33, a generic failure plus a silent topic gives 25, and silence alone gives 32. It should also check that connected() is never called in any of them. Whether a broker's refusal of a topic always arrives through onFailure still has to be checked in the client, and this change does not depend on it.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -446,12 +447,16 @@
             mSessionStage = IotSessionStage.SUBSCRIBING;
         }
 
-        // The latch counts down when a subscription succeeds, or when one fails because the
-        // connection was lost. Any other failure leaves its count in place, so await times out and
-        // code 32 is reported.
+        // The latch counts down once for each topic that answers, whether its subscription
+        // succeeded or failed. Only a topic that never answers leaves its count in place, so that
+        // await times out.
         final CountDownLatch countDownLatch = new CountDownLatch(mTopicSubscriptionsList.size());
         try {
-            final List<com.ixvetix.core.Error> subscribeErrors = new ArrayList<>();
+            // Connection-lost errors are kept apart because they take precedence over all others.
+            // Both lists are synchronized, since after a timeout a late listener can still add an
+            // error while they are being read here.
+            final List<com.ixvetix.core.Error> connectionLostErrors = Collections.synchronizedList(new ArrayList<>());
+            final List<com.ixvetix.core.Error> subscribeErrors = Collections.synchronizedList(new ArrayList<>());
 
             for (final String topicName : mTopicSubscriptionsList) {
                 IMqttActionListener subscribeActionListener = new IMqttActionListener() {
@@ -468,16 +473,21 @@
                         String resp = asyncActionToken != null ? String.valueOf(asyncActionToken.getResponse()) : "null";
                         Log.e(LOG_TAG, "subscribeToTopic " + topicName + " onFailure: " + resp, t);
 
-                        if (t instanceof MqttException) {
-                            MqttException mqttException = (MqttException) t;
-                            if (mqttException.getReasonCode() == MqttException.REASON_CODE_CONNECTION_LOST) {
-                                subscribeErrors.add(Error.create(33,
-                                        "Connection lost on subscribing", createInfoMapForMQTTException(t)));
-
-                                // countDown() to unblock await()
-                                countDownLatch.countDown();
-                            }
+                        if (t instanceof MqttException
+                                && ((MqttException) t).getReasonCode() == MqttException.REASON_CODE_CONNECTION_LOST) {
+                            connectionLostErrors.add(Error.create(33,
+                                    "Connection lost on subscribing", createInfoMapForMQTTException(t)));
+                        } else {
+                            // Any other failure uses code 25, as a subscribe call that throws does.
+                            // With no exception given, a generic one is made up so the error info
+                            // map still carries a reason.
+                            Throwable cause = t != null ? t : new Exception(ERROR_MESSAGE_ERROR_DURING_SUBSCRIBING);
+                            subscribeErrors.add(Error.create(25, ERROR_MESSAGE_ERROR_DURING_SUBSCRIBING,
+                                    createInfoMapForMQTTException(cause)));
                         }
+
+                        // countDown() to unblock await(), only after the error has been stored
+                        countDownLatch.countDown();
                     }
                 };
 
@@ -486,10 +496,11 @@
                 mAwsIotBrokerConnectionProxy.subscribeToTopic(mClientKey, mSessionKey, topicName, CONNECTION_QOS, subscribeActionListener, mMqttMessageListener);
             }
 
-            // Example: three topics, two succeed and one fails with connection lost. The latch
-            // reaches zero, but the error list holds one entry, so the result is false and the
-            // branch below reports that entry as code 33.
-            boolean withoutIssues = countDownLatch.await(TOPICS_SUBSCRIBE_TIMEOUT_S, TimeUnit.SECONDS) && subscribeErrors.isEmpty();
+            // Example: three topics, two succeed and one fails. The latch reaches zero, but one of
+            // the error lists holds an entry, so the result is false. While the connection is up,
+            // a branch below reports that entry: code 33 for connection lost, otherwise code 25.
+            boolean withoutIssues = countDownLatch.await(TOPICS_SUBSCRIBE_TIMEOUT_S, TimeUnit.SECONDS)
+                    && connectionLostErrors.isEmpty() && subscribeErrors.isEmpty();
             Log.d(LOG_TAG, String.format("<%s> Subscribed to all topics: %s", mAssetIdTag, withoutIssues ? "success" : "failure"));
 
             synchronized (mSyncObject) {
@@ -509,15 +520,20 @@
                     if (mSessionCallback != null) {
                         mSessionCallback.connected();
                     }
-                } else if (!subscribeErrors.isEmpty()) {
+                } else if (!connectionLostErrors.isEmpty()) {
                     Log.e(LOG_TAG, String.format("<%s> Failed to subscribe to topics due to connection lost", mAssetIdTag));
                     // Only the first connection-lost error is reported, and
                     // reportConnectionFailure re-enters the held lock for invalidate.
-                    reportConnectionFailure(subscribeErrors.get(0));
+                    reportConnectionFailure(connectionLostErrors.get(0));
                     return;
                 } else if (!isConnectionValid()) {
                     Log.e(LOG_TAG, String.format("<%s> Failed to subscribe to topics due to invalid connection", mAssetIdTag));
                     return;
+                } else if (!subscribeErrors.isEmpty()) {
+                    Log.e(LOG_TAG, String.format("<%s> Failed to subscribe to topics due to subscription failure", mAssetIdTag));
+                    // Checked before the timeout, because a topic that failed says more than one
+                    // that never answered. Only the first failure is reported.
+                    reportConnectionFailure(subscribeErrors.get(0));
                 } else {
                     // A timeout while the connection is still up means some subscriptions never
                     // answered, and that is reported as code 32.
